The four ad flags on a day of page-view data are spelled out separately in each place that counts them, words them, tests for any of them or reads them from the response. Supporting another kind of ad means finding every one of those places, and missing one gives a count, a text and a yes/no answer that disagree without any error. Describe each kind of ad once, and have all of these follow from that description. The counts, the label texts and their order, the response keys and the existing properties must stay exactly as they are.

The class holds four independent booleans, promotion, highlight, gallery and urgent, and the knowledge of which flags exist is written out four times. adSize has one if per flag that increments a counter, getAdText has one if per flag that adds a label, isAd joins the four with an or, and parseJson assigns each from its own key. Nothing ties these together, so they agree only because each was typed out correctly.

The weakness shows as soon as a fifth kind of ad is needed. Suppose someone declares the property, reads it in parseJson and gives it a label, but forgets adSize and isAd. A day with only that ad then has a one-line text, a size of 0 and an isAd of false. Everything compiles and nothing throws. The present code is correct for four flags, so this is a rewrite for the sake of the next change and must not alter any result.

The order of the flags is a second detail that is easy to lose. adSize and parseJson go through promotion, highlight, gallery, urgent, while getAdText goes through urgent, gallery, highlight, promotion. For counting and for reading from JSON the order has no effect, but for the text it decides which line comes first. A single description therefore has to follow the getAdText order, and I want a comment there saying that the order matters, because otherwise someone could sort the entries and quietly rearrange the text.

I settle on a private nested enum, AdKind, with one entry per flag. Each entry carries the JSON key, the label and a reference to the property that holds the flag. A small private function, activeKinds, filters the entries down to those whose property is true. adSize is the size of that list, getAdText joins its labels with a newline, and isAd asks whether it is non-empty. parseJson loops over all the entries and sets each property from its key. The three views can no longer disagree, because they all come from the same filter.

I considered replacing the four booleans with a set of kinds, which would be tidier inside the class. The booleans are public and mutable, though, and PvMarkerView casts a chart entry's data to PvData, so code outside may well read the flags by name; I would have to check every such reader before removing them. Keeping the properties as the only stored state avoids the question. It also avoids a subtler fault: if a set were kept beside the booleans, a caller assigning urgent = true directly would leave the set stale. Because activeKinds reads the properties on each call, a later assignment is seen straight away, as it is today.

For the link between an entry and its property I prefer KMutableProperty1 to a pair of getter and setter lambdas. A reference such as PvData::urgent names the property once and serves both the read in activeKinds and the write in parseJson, whereas two lambdas per entry could point at different flags by mistake. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

Take a response where house-rental-item-promotion and house-rental-item-urgent are true and the other two keys are absent. Under the present lines promotion and urgent become true, adSize counts 1 and then 2, getAdText adds 房东急租 and then 付费提前 and joins them with a newline, and isAd is true. Under the new lines the loop sets the same two properties, activeKinds returns URGENT and PROMOTION in that order, and the results are 2, the same two lines in the same order, and true.

With no flag set, the present adSize returns 0, getAdText joins an empty list into empty text, and isAd is false. The new version filters down to an empty list, whose size is 0, whose joined text is empty and for which isNotEmpty is false. When the same object is parsed a second time, the loop assigns every flag, including the false ones, so no value from the first parse survives. That matters, because setting only the flags found true would have been a tempting shortcut and a wrong one.

There is a small cost. adSize and isAd do no allocation at present, and each call will now build an array and a list of at most four entries. getAdText already builds a list. For one object per day of page views I consider that negligible, and I would rather keep a single filter than give isAd a separate path just to stop at the first set flag.

This does not make a fifth kind entirely automatic. Its property still has to be declared, and the comment on adSize that promises a result from 0 to 4 would need a new upper bound. The compiler will not notice a property that has no entry, either. What remains is one declaration and one entry beside it, instead of a hunt through four functions. Keeping the enum private also means that no caller comes to depend on its entry names.

A test should go through all sixteen combinations of the four flags, setting the properties directly, and check that adSize equals the number set, that isAd is true exactly when that number is above zero, and that the text has the expected labels in the order urgent, gallery, highlight, promotion. A second test should parse a JSON object with one key true at a time and check that only the matching property changes, since a key paired with the wrong property is a slip this layout still allows. Parsing a flagged object and then an unflagged one into the same instance would pin down the reset.

@@ -12,6 +12,7 @@
 import app.util2.getStringOrEmpty
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class PvData : BaseModel() {
 
@@ -28,24 +29,34 @@
     var urgent: Boolean = false
 
     /**
+     * Every kind of ad a listing can carry, with its key in the response, its label and the
+     * property that holds its flag. The order of the entries is the order of the lines in
+     * getAdText.
+     */
+    private enum class AdKind(
+        val jsonKey: String,
+        val label: String,
+        val flag: KMutableProperty1<PvData, Boolean>
+    ) {
+        URGENT("house-rental-item-urgent", "房东急租", PvData::urgent),
+        GALLERY("house-rental-item-gallery", "橱窗广告", PvData::gallery),
+        HIGHLIGHT("house-rental-item-highlight", "列表高亮显示", PvData::highlight),
+        PROMOTION("house-rental-item-promotion", "付费提前", PvData::promotion)
+    }
+
+    /**
+     * The kinds whose flag is set at the time of the call, in the order of AdKind.
+     */
+    private fun activeKinds(): List<AdKind> {
+        return AdKind.values().filter { it.flag.get(this) }
+    }
+
+    /**
      * Counts the flags that are set, giving a result from 0 to 4; with promotion and urgent set,
      * it returns 2.
      */
     fun adSize(): Int {
-        var count = 0
-        if (promotion) {
-            count++
-        }
-        if (highlight) {
-            count++
-        }
-        if (gallery) {
-            count++
-        }
-        if (urgent) {
-            count++
-        }
-        return count
+        return activeKinds().size
     }
 
     /**
@@ -53,27 +64,14 @@
      * label per line; the result is empty text when no flag is set.
      */
     fun getAdText(): String {
-        val buffer = ArrayList<String>()
-        if (urgent) {
-            buffer.add("房东急租")
-        }
-        if (gallery) {
-            buffer.add("橱窗广告")
-        }
-        if (highlight) {
-            buffer.add("列表高亮显示")
-        }
-        if (promotion) {
-            buffer.add("付费提前")
-        }
-        return buffer.joinToString("\n")
+        return activeKinds().joinToString("\n") { it.label }
     }
 
     /**
      * True exactly when adSize() would be above zero.
      */
     fun isAd(): Boolean {
-        return promotion || highlight || gallery || urgent
+        return activeKinds().isNotEmpty()
     }
 
 
@@ -99,9 +97,9 @@
         }
         this.date = date
         this.pv = json["count"].getIntOrZero()
-        this.promotion = json["house-rental-item-promotion"].getBooleanOrFalse()
-        this.highlight = json["house-rental-item-highlight"].getBooleanOrFalse()
-        this.gallery = json["house-rental-item-gallery"].getBooleanOrFalse()
-        this.urgent = json["house-rental-item-urgent"].getBooleanOrFalse()
+        // Every flag is assigned, so parsing again also clears the ones that are no longer set.
+        for (kind in AdKind.values()) {
+            kind.flag.set(this, json[kind.jsonKey].getBooleanOrFalse())
+        }
     }
 }
